Several screens want thumbnails with rounded corners, but the options class only offers that through the generic withTransformation, with the radius passed as a raw RoundedCorners each time. There is also no way to crop an image to fill its view and round its corners together. Adding the transformation after a center crop silently drops the crop, so in a cropping view the rounded corners can end up outside the visible area. Rounded-corner options should be as easy to ask for as the circle-cropped avatar options, both with and without a center crop. Existing calls must behave exactly as today.

The class keeps Glide's generated-API shape. Each static factory returns a fresh GlideOptions, and the instance helpers return GlideOptions as well, so a chain can be kept in a typed field. Round avatars have first-class support: avatarOptions, circleCropOptions, applyDefaults, withDefaults and withTransform all end in circleCrop(). Rounded corners only come in through withTransformation(Transformation<Bitmap>). Its javadoc even names "rounded corners" as the example, but the caller still has to build the RoundedCorners itself and choose a radius. In the program that is done inline, more than once, with new RoundedCorners(20) written out in full for chat thumbnails.

The bigger problem is a combination the class has no answer for: a center crop followed by rounded corners. As far as I know Glide's transform(Transformation<Bitmap>) stores the transformation under the Bitmap key and replaces whatever was there. centerCrop() stores its CenterCrop under the same key. So a chain like centerCrop() and then transform(new RoundedCorners(r)) keeps the downsample strategy but loses the crop itself. The reverse order loses the corners. To get both, the two transformations have to be applied as one, which the class does not offer today.

This matters visually. Glide only applies a scale-type-based default transformation when no transformation has been set. Take a 400 by 300 photo going into a 200 by 200 ImageView that crops. Today, with withTransformation(new RoundedCorners(20)), the bitmap is probably only scaled down, not cropped. It keeps roughly its 4:3 shape and gets 20 pixel corners on that non-square bitmap. The view then crops the sides away, and with them the left and right rounded corners, so the thumbnail looks half rounded. With a center crop first, the bitmap becomes 200 by 200 and the 20 pixel corners land on the edges that are actually shown.

I want two pairs of entry points that match the existing naming. The static ones are roundedCornersOptions(int radiusPx) and centerCropRoundedOptions(int radiusPx), next to avatarOptions and circleCropOptions. The chaining ones are roundedCorners(int radiusPx) and centerCropRoundedCorners(int radiusPx), next to applyDefaults and withTransform, so code that starts from create() or newOptions() can use them mid-chain. The static factories just create a new GlideOptions and call the instance method, so the behaviour is defined in one place.

Both instance methods go through one private helper, cornerTransformation(radiusPx, centerCropFirst). It builds a RoundedCorners for the radius. Without a crop it returns that as is. With a crop it wraps a CenterCrop and the RoundedCorners in a MultiTransformation, in that order, so cropping happens before rounding. The instance methods pass the result to transform and cast back to GlideOptions, the same way withTransformation and size already cast.

I consider two alternatives the code suggests and reject both. One is to leave things as they are and document that callers should pass their own MultiTransformation to withTransformation. That keeps the boilerplate and the ordering trap that the circle-crop helpers were written to avoid. The other is to give the helpers a boolean parameter such as roundedCorners(radius, crop). Named methods read better in a chain and match how circleCrop and centerCrop are exposed, so I keep the flag inside the private helper.

I also decide against a default radius constant. The 20 pixels used in the chat thumbnails is one screen's choice, and a shared default would quietly bind other screens to it. Callers pass the radius, just as they pass resource ids to placeholder and error.

Edge cases. The radius is in pixels, not density-independent units, which is what the existing RoundedCorners(20) calls already assume. I say so in the javadoc, and the parameter name makes the unit explicit. A radius of zero or less is rejected by Glide's RoundedCorners constructor with an IllegalArgumentException, so the mistake shows up when the options are built, not at load time. I document that on the helper instead of adding my own check, which would only repeat Glide's. Calling roundedCorners after circleCrop() or centerCrop() replaces that crop, for the same keyed-replacement reason as above. The javadoc says so and points to centerCropRoundedCorners for the combined case.

Chaining with the rest of the class should keep working. The new methods only set the Bitmap transformation, so placeholder, error, withPlaceholder, placeholderImage and size can come before or after them. For example, centerCropRoundedOptions(20).placeholderImage(id).size(w, h) stays a GlideOptions throughout, because placeholder is already overridden with a covariant return and size casts.

The class comment currently says only that avatars are circle cropped. I extend it to mention the rounded-corner options. I also update the withTransformation javadoc: its "for example rounded corners" hint now points to the dedicated methods, and it notes that passing a single transformation replaces any crop. That is already true today and is the trap the new methods avoid. Three imports are needed, MultiTransformation from com.bumptech.glide.load and CenterCrop and RoundedCorners from the bitmap resource package. All of these come from the Glide library the class already extends.

Nothing existing changes. No current method body is touched, and every factory and helper callers use today (circleCropOptions, avatarOptions, create().applyDefaults(), newOptions().circleCrop(), withTransformation(new RoundedCorners(20)), new GlideOptions().size(width, height), defaultOptions()) returns exactly what it returns now. The new names do not collide with anything in RequestOptions that I know of, so no inherited method is accidentally overridden.

A test should check several things. roundedCornersOptions(20) has a transformation set and required, and its Bitmap transformation equals new RoundedCorners(20); RoundedCorners compares by radius, which also keeps memory-cache keys stable across screens. centerCropRoundedOptions(20) holds a MultiTransformation equal to one built from a new CenterCrop and a RoundedCorners(20), in that order. Two options built with the same radius are equal, and options with different radii are not. new GlideOptions().centerCrop().roundedCorners(20) ends up with only the RoundedCorners, which pins down the replacement rule the javadoc promises. roundedCornersOptions(0) throws IllegalArgumentException.

@@ -4,13 +4,16 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
  * The app's Glide request options, in the shape of Glide's generated API: the overridden calls
  * return GlideOptions, so a chain can be kept in a GlideOptions field. The screens' avatars are
- * cropped to a circle.
+ * cropped to a circle; thumbnails can get rounded corners, with or without a center crop first.
  */
 public class GlideOptions extends RequestOptions {
 
@@ -44,7 +47,29 @@
         return new GlideOptions().circleCrop();
     }
 
-    /** Options that apply the given bitmap transformation (for example rounded corners). */
+    /**
+     * Options for a thumbnail with rounded corners of the given radius in pixels. The bitmap is
+     * not cropped first, so its corners are rounded at its own size.
+     */
+    @NonNull
+    public static GlideOptions roundedCornersOptions(int radiusPx) {
+        return new GlideOptions().roundedCorners(radiusPx);
+    }
+
+    /**
+     * Options for a thumbnail that is center cropped to the target size and then given rounded
+     * corners of the given radius in pixels.
+     */
+    @NonNull
+    public static GlideOptions centerCropRoundedOptions(int radiusPx) {
+        return new GlideOptions().centerCropRoundedCorners(radiusPx);
+    }
+
+    /**
+     * Options that apply the given bitmap transformation. A single transformation replaces any
+     * crop; for rounded corners see {@link #roundedCornersOptions(int)} and
+     * {@link #centerCropRoundedOptions(int)}.
+     */
     @NonNull
     public static GlideOptions withTransformation(@NonNull Transformation<Bitmap> transformation) {
         return (GlideOptions) new GlideOptions().transform(transformation);
@@ -66,6 +91,22 @@
     @NonNull
     public GlideOptions withTransform() {
         return circleCrop();
+    }
+
+    /**
+     * Rounds the corners of the loaded bitmap with the given radius in pixels. This replaces any
+     * crop set before it, such as {@link #centerCrop()} or {@link #circleCrop()}; use
+     * {@link #centerCropRoundedCorners(int)} to keep a center crop.
+     */
+    @NonNull
+    public GlideOptions roundedCorners(int radiusPx) {
+        return (GlideOptions) transform(cornerTransformation(radiusPx, false));
+    }
+
+    /** Center crops the loaded bitmap to the target size, then rounds its corners by radiusPx. */
+    @NonNull
+    public GlideOptions centerCropRoundedCorners(int radiusPx) {
+        return (GlideOptions) transform(cornerTransformation(radiusPx, true));
     }
 
     /** The drawable shown while the image loads. */
@@ -115,4 +156,17 @@
     public GlideOptions centerCrop() {
         return (GlideOptions) super.centerCrop();
     }
+
+    /**
+     * The bitmap transformation for rounded corners, optionally preceded by a center crop. The
+     * radius must be greater than zero; Glide rejects other values.
+     */
+    @NonNull
+    private static Transformation<Bitmap> cornerTransformation(int radiusPx, boolean centerCropFirst) {
+        RoundedCorners corners = new RoundedCorners(radiusPx);
+        if (!centerCropFirst) {
+            return corners;
+        }
+        return new MultiTransformation<>(new CenterCrop(), corners);
+    }
 }
